When the shared sign-in helper in the test backend fails, the test gives almost no clue why. If sending the code or signing in reports an error, that exception is thrown away and the test fails on a bare assertion with no message. If a step hands back an empty answer, the test sits for the full twenty seconds and then says only "timed out". Near the deadline, the wait can also give up on an answer that is already queued on the main looper. Failures should name the step that broke and carry its cause, and no queued answer should be missed.

`signIn` chains two repository calls: `sendCode`, and then, inside its `onDidLoad`, `signIn` with the hash from the first answer and the code the replacement server texted. Both listeners drop whatever they get into one `AtomicReference<Object>`. The helper waits with `await(() -> result.get() != null)` and then checks `assertTrue(result.get() instanceof SignInOutput)`. An error from either step puts an `Exception` in the reference. The wait ends, and the assertion fails with a plain `AssertionError` that has no message and no cause. The exception that explains the failure, whether a wrong code, a refused phone or a connection problem, is lost.

There is a second, quieter failure. The inner `onDidLoad` stores `signedIn` as it is. If the repository ever hands that listener a null answer, the reference stays null, so `await` keeps turning the looper until its deadline and then reports only "timed out". The outer `onDidLoad` has the opposite problem. A null `SendCodeOutput` is dereferenced at once for `phone_code_hash`, which throws from inside the looper's idle instead of reporting what went wrong.

`await` has its own small weakness. Each pass of the loop checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps 10 ms. Answers from the network thread are posted to the main looper while the loop sleeps. On the last pass the condition is checked and comes out false, and the deadline assertion fires before those queued answers get an idle. An answer that arrived within the last sleep is never looked at. The message is also just "timed out", with no hint of what was being waited for.

My fix keeps one purpose: a failed sign-in or wait should report where it failed and carry the cause, and it should never fail while the answer is already queued. Each listener stores a failure that describes its own step instead of a raw exception. The outer `onError` stores an `AssertionError` saying that sending the code to the phone failed, with the exception as its cause. The inner `onError` does the same for signing in. A null answer at either step becomes an `AssertionError` saying that step loaded no answer. The outer listener returns early in that case and does not dereference the null. After the wait, an `AssertionError` in the reference is thrown as it is. The existing `instanceof SignInOutput` assertion stays unchanged as the final check, so nothing the helper accepted before is accepted any less strictly now.

I considered calling `fail` directly from inside the listeners. That would throw on the main looper in the middle of Robolectric's idle, away from the test's own stack, and it would still leave the reference empty. Storing the failure and throwing it after the wait keeps the throw on the test thread, where the rest of the helper already reports. The reference is already typed `Object`, so it holds an `AssertionError` as easily as a `SignInOutput`. The conditional expression that picks between the answer and the failure compiles to `Object` as well.

For `await` I keep the public signature, because many tests call `Backend.await(...)` with a lambda. The loop moves into a private variant that also takes a short description of what is awaited. The public method passes a generic description, and `signIn` passes "signing in" plus the phone. The twenty-second limit becomes a named constant so the message can state it. The message still starts with "timed out", followed by the limit and the description, and it is raised through JUnit's `fail`, which needs one new static import. This is not a general overload: it exists so that the one wait the helper runs itself can say what it was for.

The deadline handling changes in one way. When the deadline has passed, the loop idles the main looper once more and checks the condition again before failing. If the condition now holds, it breaks out normally. The deadline is still passed when `System.currentTimeMillis()` is at or beyond `end`, as the old `assertTrue(now < end)` implied. The trailing idle after the loop stays, so callers still get one extra turn of the looper after their condition holds, as they do today. A condition that is true at the start still skips the loop and gets that one idle, as before.

Here is how one case runs. A test calls `signIn("989123333333")`, and the replacement server refuses the code request. Today `onError` stores the exception, `await` returns almost at once, and `assertTrue` throws an `AssertionError` with a null message. With the change, the test fails with "sending the code to 989123333333 failed", and the server's exception is attached as the cause.

A second case: the code is sent, but the sign-in listener's `onDidLoad` receives null. Today the reference stays null, and the test spends about 20000 ms before failing with "timed out". With the change it fails on the next idle with "signing in 989123333333 loaded no answer". If something else stalls and no answer ever comes, the failure reads "timed out after 20000 ms waiting for signing in 989123333333".

Some things stay as they are. `start`, `useServer` and `findText` are untouched. A successful sign-in still ends with the same assertion and leaves the same state behind. `current.lastCode(phone)` is still read only once the first answer has arrived, so a test that switched servers with `useServer` before signing in still gets the code from the server it switched to. I do not add a null check on that code. Its type comes from the stub server and is probably a string, but guarding it would mean guessing at that type.

Every existing caller keeps compiling and behaves the same on success. Tests that call `Backend.signIn` for a fixed phone, and the screen helper that signs in and then awaits its own flag, only see a difference when something already fails. `Backend.await` with a plain lambda, as used for toasts, map views and scanner views, now fails with a longer message. It also gets one more look at the looper before failing, which can only turn a marginal timeout into a pass.

A check for this would drive `signIn` against a phone the replacement refuses. It should assert that the thrown `AssertionError` names the sending step and carries a cause. It should also assert that the failure comes well before the twenty-second limit instead of at the deadline. A second check would stop the server and confirm that `await` on a condition that never holds fails with a message starting "timed out".

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,8 @@
     private static Object serverApplication;
     /** The replacement the app talks to now: the shared one, or one a test started for itself. */
     private static StubServer current;
+    /** How long {@link #await} keeps the main looper turning before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
 
     private Backend() {
     }
@@ -59,11 +62,25 @@
         IntroImages.visitorBaseUrl = url + "/visitor/";
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the network thread). At the deadline the
+     * looper gets one more turn before the wait fails, so an answer queued during the last sleep still counts.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // one last turn: an answer may have been queued while the previous pass slept
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,31 +91,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the repository with the code the replacement texted, so a token is stored. */
+    /**
+     * Signs in through the repository with the code the replacement texted, so a token is stored. A step that fails
+     * or loads no answer fails the test at once, naming the step and carrying its cause.
+     */
     public static void signIn(String phone) {
         AtomicReference<Object> result = new AtomicReference<>();
         AppRepository.getInstance().sendCode(phone, null, new LoadListener<SendCodeOutput>() {
             @Override
             public void onDidLoad(SendCodeOutput output) {
+                if (output == null) {
+                    result.set(new AssertionError("sending the code to " + phone + " loaded no answer"));
+                    return;
+                }
                 AppRepository.getInstance().signIn(phone, output.phone_code_hash, current.lastCode(phone), new LoadListener<SignInOutput>() {
                     @Override
                     public void onDidLoad(SignInOutput signedIn) {
-                        result.set(signedIn);
+                        result.set(signedIn != null ? signedIn
+                                : new AssertionError("signing in " + phone + " loaded no answer"));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        result.set(e);
+                        result.set(new AssertionError("signing in " + phone + " failed", e));
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                result.set(new AssertionError("sending the code to " + phone + " failed", e));
             }
         });
-        await(() -> result.get() != null);
+        await("signing in " + phone, () -> result.get() != null);
+        if (result.get() instanceof AssertionError) {
+            throw (AssertionError) result.get();
+        }
         assertTrue(result.get() instanceof SignInOutput);
     }
 
